The home screen tests claim to cover reloading on resume, but they only prove that the event pager's pages are rebuilt. Nothing shows that the counters and notification badge pick up what changed on the server while home was in the background. Nothing shows that a reload gives fresh values instead of adding onto the first ones, or that a counter which was zero starts opening its screen once it is not. The tests also never tap the empty home's controls again after a reload. These resume paths should be covered because users return to home constantly.

The first test checks resume by pausing and resuming the activity through ShadowInstrumentation. It waits until `pages.getView(0) != first` and then asserts that the pager holds exactly two children, both views of the new pages. That proves the event pager reloads. The counters and badge are only asserted before the pause. A home screen that reloaded its pager in onResume but loaded `playersCountTxt`, `eventsCounterTxt`, `venuesCountTxt` and the badge only once in onCreate would pass every check here. So would one that added the reloaded notification count onto the old one.

The data in that test cannot change between the pause and the resume, so even a correct reload could not be told apart from a missing one. I need a scenario where the server changes while home is away. I also want to sharpen the existing resume step so it waits for the reload to finish and then asserts the same "21", "1", "1" and badge "2" as before. That pins down that a reload replaces the values rather than accumulating them.

Waiting for the reload in the first test needs care. The present `waitFor` on the page view only tells me the pager's task has delivered. The other loads may still be running, and asserting the old texts at that moment would pass trivially. The second test already has a way to wait for everything: `app.getNotifications() != null` plus `getActiveCount() == 0` on `AsyncTask.THREAD_POOL_EXECUTOR`, followed by idling the main looper.

That wait works well enough before the first load, because notifications start out null. After a resume, notifications are already non-null. A task that has been submitted but not yet taken by a worker is not active, so the active count alone could read zero too early. I will move this wait into a helper that also requires the executor's queue to be empty. The first test, the second test and the new test can then all use it. The comment about what an active count of zero means moves with the code.

The pause and resume pair will appear three times, so it also becomes a small helper named `reload`. I prefer that to copying the two ShadowInstrumentation lines into each test. The helper keeps each test's intent readable as "home was left and came back". This is a refactor of the first test's two lines only; its checks stay and gain the new asserts.

The new test needs a place no other test touches. The first test's comment says it is far from other tests' players, which suggests the server is shared across tests. Tromso, New York and Ushuaia are taken, so I use Reykjavik at 64.14, -21.94. Eve and Fay sign up there, Fay makes a venue with `venueAt`, and Eve is stored as the login.

After the first load, the expected values follow the first test's counting. Other players near Eve count 1, events count 0, and the venue counts 1. The badge is GONE, as the empty home test shows for no notifications. Tapping the events counter's parent at that point must start nothing, the same zero guard the second test checks.

Then, with home still created, the test changes the server. Gus signs up at the same spot, Fay creates a football match at the venue with `footballMatch`, and Fay posts an invitation for Eve with `eve[3]`. This is the same call the first test uses for Carl's open match invitation to Ann. After `reload(home)`, the test waits until the badge is visible, players reads "2" and events reads "1". It then asserts that the badge reads "1", venues still reads "1", and the near label still reads Reykjavik.

The first test pairs two invitations with a badge of 2, so one invitation giving "1" follows the same rule. An event Eve has not joined should count, since in the first test the match Ann did not join is the one counted. The application's first event after the reload must be named "Evening match".

The last step of the new test is the most telling. The same tap on the events counter that started nothing before the reload must now start EventsActivity. That shows the zero guard reads the reloaded count, not a value captured at creation. I check only the component class name here, because the first test's control table does the same for EventsActivity.

For a concrete comparison, take Eve's home. Under the present tests nothing ever looks at her counters after a resume. A home that kept "1", "0" and a hidden badge forever would go unnoticed. Under the new test, the wait after the reload expects "2", "1" and a visible badge with "1", so such a home would fail the wait.

For Ann in the first test, the new asserts after the reload expect "21", "1", "1" and "2". A notification count added onto the first load would show "4" and fail.

The second test gains the reload too. Its loop goes from two rounds to four. Before the third round it calls `reload(home)`, so both kinds of taps are repeated against counts that came back zero from a reload. Each round still asserts that `getNextStartedActivity()` is null and then awaits the loads through the helper. The comment over the loop describes all four rounds, since "neither round" would no longer be true. The badge and near label asserts after the loop stay as they are, now checked after the reload, and so do the back press checks.

The file header lists what the tests cover, so it must mention the third test and the reload in the second. None of this touches the app. The helpers use ThreadPoolExecutor, AsyncTask, ShadowInstrumentation, Looper and shadowOf, which the file already imports. The wait helper calls `waitFor` the same way the tests do, and it declares `throws Exception` as the tests do, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the signed-in home screen end to end: counters, notification badge, event pager and near
  * label loaded from the server; each control opening its screen with the right extras; reloading
- * on resume; paging nearby players; search; mail invitations. A second test uses a lone player far
- * south to show that zero counters start nothing and that two back presses must fall within two
- * seconds to exit. Accounts are made through the API and then stored as a login, so the app starts
- * signed in.
+ * on resume without adding onto the first load; paging nearby players; search; mail invitations.
+ * A second test uses a lone player far south to show that zero counters start nothing, before and
+ * after a reload, and that two back presses must fall within two seconds to exit. A third test
+ * changes the server while home is away and shows that resuming brings the new counters and
+ * badge, so a counter that was zero now opens its screen. Accounts are made through the API and
+ * then stored as a login, so the app starts signed in.
  */
 package com.alsania;
 
@@ -86,9 +88,16 @@
 		// The first page's view is kept so that, after resuming, the test can tell the pages were
 		// rebuilt.
 		View first = pages.getView(0);
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+		reload(home);
 		waitFor(() -> pages.getView(0) != first);
+		// Once every reload task has ended, the counters and badge show the server's values again
+		// rather than values added onto the first load's.
+		awaitLoads(home);
+		assertEquals("21", players.getText().toString());
+		assertEquals("1", events.getText().toString());
+		assertEquals("1", venues.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
 		// Two children, both the new pages' views, show that the old views were removed rather
 		// than kept beside the new ones.
 		assertEquals(2, pager.getChildCount());
@@ -161,17 +170,18 @@
 		View alerts = home.findViewById(R.id.notificationsBadgeAnchor);
 		View[] controls = { (View) home.findViewById(R.id.playersCountTxt).getParent(),
 				(View) home.findViewById(R.id.eventsCounterTxt).getParent(), (View) home.findViewById(R.id.venuesCountTxt).getParent() };
-		// In two rounds the clicks come first before the loads end, then after every background
-		// task has finished and the looper is idle; neither round starts anything.
-		for (int round = 0; round < 2; round++) {
+		// The clicks come first before the loads end, then after every background task has
+		// finished and the looper is idle; home is then paused and resumed and both rounds are
+		// repeated against the reloaded zeros. No round starts anything.
+		for (int round = 0; round < 4; round++) {
+			if (round == 2) {
+				reload(home);
+			}
 			for (View control : controls) {
 				control.performClick();
 			}
 			assertNull(shadowOf(home).getNextStartedActivity());
-			AlsaniaApplication app = (AlsaniaApplication) home.getApplication();
-			// An active count of zero means no AsyncTask is still running.
-			waitFor(() -> app.getNotifications() != null && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitLoads(home);
 		}
 		// With no notifications the badge stays hidden.
 		assertEquals(View.GONE, ((ViewGroup) alerts.getParent()).getChildAt(1).getVisibility());
@@ -188,4 +198,60 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void returningHomeShowsWhatChangedMeanwhile() throws Exception {
+		// Eve and Fay are alone at Reykjavik, where Fay has made a venue but no event yet.
+		String[] eve = signUp("Eve", 64.14, -21.94, "Reykjavik");
+		String[] fay = signUp("Fay", 64.14, -21.94, "Reykjavik");
+		String venue = venueAt(fay, 64.15, -21.93, "Reykjavik");
+		storeLogin(eve);
+
+		InitialActivity home = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		TextView players = (TextView) home.findViewById(R.id.playersCountTxt);
+		TextView events = (TextView) home.findViewById(R.id.eventsCounterTxt);
+		TextView venues = (TextView) home.findViewById(R.id.venuesCountTxt);
+		View alerts = home.findViewById(R.id.notificationsBadgeAnchor);
+		TextView badge = (TextView) ((ViewGroup) alerts.getParent()).getChildAt(1);
+		awaitLoads(home);
+		assertEquals("1", players.getText().toString());
+		assertEquals("0", events.getText().toString());
+		assertEquals("1", venues.getText().toString());
+		assertEquals(View.GONE, badge.getVisibility());
+		// With no event counted, tapping the events counter starts nothing.
+		((View) events.getParent()).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// While Eve is away from home, Gus joins the area, Fay makes a match and invites Eve to it.
+		signUp("Gus", 64.14, -21.94, "Reykjavik");
+		String match = footballMatch(fay, "Evening match", venue, 2);
+		api("POST", match + "invitations/", new JSONObject().put("player", eve[3]), fay);
+		reload(home);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(players.getText().toString())
+				&& "1".equals(events.getText().toString()));
+		assertEquals("1", badge.getText().toString());
+		assertEquals("1", venues.getText().toString());
+		assertEquals("Reykjavik", ((TextView) home.findViewById(R.id.initial_activity_near_lbl)).getText().toString());
+		AlsaniaApplication app = (AlsaniaApplication) home.getApplication();
+		assertEquals("Evening match", app.getEvents().get(0).getName());
+		// The tap that started nothing before the reload now opens the events screen.
+		((View) events.getParent()).performClick();
+		assertEquals(EventsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Pausing and resuming home is how a return to it from another screen looks to the activity.
+	private static void reload(InitialActivity home) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+	}
+
+	// Waits until the notifications are loaded and no AsyncTask is running or queued, then idles
+	// the looper so that every result is shown.
+	private void awaitLoads(InitialActivity home) throws Exception {
+		AlsaniaApplication app = (AlsaniaApplication) home.getApplication();
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// An active count of zero with an empty queue means no AsyncTask is still running or waiting.
+		waitFor(() -> app.getNotifications() != null && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
